The link table between new and old properties keeps a width for every column, but nothing outside the class can read it. Code that lays out records or input fields has to repeat those numbers by hand. Callers should be able to get each column's width and the full record width.

The class holds five parallel arrays: names, types, lengths, descriptions and keys. Four of them are exposed through the schema accessors. getFieldName reads names, getFieldType reads types, getFieldTitle reads descriptions and getKeyKind reads keys. The lengths array is never read, so the widths (4, 4, 2 for each identifier triple, 1 for TYPE, 20 for IME, 10 for REGDATE and so on) sit in the class with no reader. Anything that needs them, such as a fixed-width record writer or a form that sizes its inputs, probably keeps its own copy, and that copy drifts whenever a column changes.

I will add a per-index accessor that mirrors the existing ones. It is a plain lookup into lengths by the same index as names, with no @Override, because I cannot rely on the schema interface declaring it. If the interface ever declares it with a default, this method simply overrides that default. I will also add the sum of all widths, since a caller that writes whole rows needs it and should not have to loop over the count itself. Keeping both next to getFieldTitle follows how the file groups its accessors. I will give the lengths array a short comment stating that it lines up with names, because the new readers now depend on that alignment.

For edge cases, an out-of-range index behaves exactly as it does in getFieldName and getFieldType today: the array access throws ArrayIndexOutOfBoundsException. I keep that instead of routing through ZemFormatBase.isValidIndex, whose result I would only be guessing at. Existing callers, which only construct the class, are unaffected.

For examples, index 9 (IME) gives 20 under the new accessor, where today there is no way to ask. Index 6 (TYPE) gives 1. The total is 4+4+2+4+4+2+1+5+4+20+10 = 60. A test should pin down those values and check that every index from 0 to getFieldCount() - 1 has a width.

@@ -22,6 +22,7 @@
             "TYPE", "EKATTE", "VID", "IME", "REGDATE"
     };
 
+    /** Width of each column, by the same index as names. */
     final int[] lengths = {4, 4, 2, 4, 4, 2, 1, 5, 4, 20, 10};
 
     final String[] descriptions = {
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Returns the width of the column at the given index.
+     */
+    public int getFieldLength(int fieldIndex) {
+        return lengths[fieldIndex];
+    }
+
+    /**
+     * Returns the sum of the widths of all columns.
+     */
+    public int getRecordLength() {
+        int total = 0;
+        for (int length : lengths) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
      * Indexes 0 to 5 are KEY, so the key spans both the new and the old property; indexes 6 to 10
      * are NOT_KEY.
      */
